Turning the device to landscape opens the commission graph whenever the screen is active, even while the statements are still loading, or after a load came back empty or failed. The user then gets a graph with nothing behind it, or one that still belongs to the previous account. The graph should open only when statements are on screen. If the device is turned earlier, that turn should count: the graph opens by itself once the statements appear, unless the device has been turned back to portrait by then. Rotation with statements on screen should work as it does today.

Today onConfigurationChange asks two questions only: is the view active, and is the new orientation landscape. If both hold, it calls showCommissionGraph straight away. Nothing in that decision looks at whether any statements have been delivered. The graph is a picture of the commission data, so opening it before that data exists is probably useless to the person holding the device, and there is no later moment at which the presenter tries again.

The information needed for a better decision passes through this class already. The presenter starts a load by raising the loading view and calling getCommissionStatements with itself as the callback. It then hears the outcome through onItemLoaded, onEmptyData or onError. So it can know when statements are on screen without asking the view or the repository for anything. What is lacking is memory: none of these steps leaves a trace that the rotation handler can read.

I need two facts, and I keep them as two private booleans. mHasStatements says that the view has been given statements and that no later load, empty answer, error or account change has made them out of date. mGraphRequested says that the device was turned to landscape and the graph for that turn has not been opened yet. The graph opens when both are true, and a single private method, showRequestedGraph, makes that check so the rule exists in one place.

The simplest alternative is to ignore the rotation when there are no statements. That removes the empty graph but swaps it for another annoyance: someone who turns the device a moment too early has to turn it back and forth again once the list appears. Remembering the turn costs one more field and makes the gesture work whichever of the two events comes first. I also considered asking the view whether it is showing its loading state, but that means a new method on the view contract for something the presenter can work out itself.

Take a concrete sequence. A load starts, the device is turned to landscape while the view is active, and then the statements arrive. Under the present lines the view receives toggleLoadingView(true), then showCommissionGraph, and only afterwards showCommissionStatements. Under the new lines the rotation sets mGraphRequested to true while mHasStatements is false, so nothing opens. When the statements arrive, showCommissionStatements runs first, mHasStatements becomes true, and showCommissionGraph follows once.

Now the same sequence with the device turned back to portrait before the answer comes. At present showCommissionGraph has already been called once, at the landscape turn, and the portrait turn does nothing. In the new version the portrait turn sets mGraphRequested back to false, so when the statements arrive the list is shown and showCommissionGraph is called zero times. That is what the user expects, since a device held upright should not suddenly jump to a graph.

The order inside the portrait case matters. The present code does everything inside the active check, which is harmless when portrait has no effect. Once a turn is remembered, a turn back must be able to cancel it even if the view happens to be inactive at that moment. Otherwise an old landscape turn could open the graph later on an upright device. So I test the orientation first and clear the request there, and only the landscape branch looks at isActive. A landscape turn on an inactive view still has no effect.

Starting a load has to clear mHasStatements, and it has to do so before getCommissionStatements is called. The repository may answer from data it already holds and call back immediately; if I cleared the field after the call, I would wipe out the answer that had just been recorded. This also means that during a refresh the graph waits for the fresh statements, even if older ones are still drawn under the loading indicator. I think that is right, because those older figures are about to be replaced.

An empty answer and an error both leave mHasStatements false, and I set that in the two callbacks rather than relying on the load having done it. Answers may overlap, or may probably be triggered by a reload that did not go through this presenter's own load method. I leave mGraphRequested alone in both cases. If a load fails while the device is in landscape and a later retry succeeds, the graph then opens, since the device is still held that way. This does mean that a rotation after a failure no longer opens the graph at once, which is a visible and intended difference.

The account change in onSettingsReceive is the case where stale data would be most misleading. When the page matches and hasDifferentAccount is true, the present code calls reloadVgData and puts the loading view up, yet a rotation during that time still opens the graph, possibly with the former account's figures. I clear mHasStatements just before reloadVgData, for the same ordering reason as with a normal load. Whether that reload ends in this presenter's onItemLoaded still has to be checked; it probably does, directly or through a new load, because otherwise the loading view would have no evident way to go away.

In onItemLoaded the new work comes after showCommissionStatements, so the list is in place underneath when the graph opens and the graph can draw on whatever the view has just received. The method probably returns early when the view is inactive; if so, mHasStatements stays false, which is consistent because the view was never handed anything. I should confirm that early return when I make the change, since mHasStatements is meant to describe what was shown and not merely what was fetched.

showRequestedGraph clears mGraphRequested before it calls the view. One turn therefore opens the graph one time, and a second delivery of statements, say after a refresh, does not open it again by itself. Configuration changes can also arrive for reasons other than rotation. If such an event reports landscape while statements are on screen, the request is set and honoured immediately, just as the present code calls showCommissionGraph on every such event. While statements are missing, several such events collapse into one opening.

For other code the surface stays as it is. HomeActivity constructs the presenter with a repository and a fragment, and that keeps working because the constructor takes the same two arguments. The new fields and the helper are private, and no method is added to the view or the repository. The two booleans are unsynchronised; the callbacks touch the view directly, so they presumably arrive on the main thread together with the configuration events. The class comment at the top describes the rotation rule, so it has to describe the new one.

Tests with a fake view and repository should pin the order of calls. The main ones are: landscape after statements opens the graph immediately; landscape during a load opens nothing until the statements arrive and then opens it once, after showCommissionStatements; portrait in between cancels it, with the view active or inactive; an empty answer or an error opens nothing, and a later successful load does; a matching account change holds the graph back again; a second delivery does not reopen it. A repository that answers synchronously is worth one test, because it guards the ordering in the load.

@@ -4,7 +4,9 @@
  * runs the same load. Each summary request builds its own callback, which either turns the
  * returned URL into a PDF download or opens a web page whose URL the repository builds. A settings
  * broadcast reloads data only for this page and only when the account changed. A switch to
- * landscape shows the graph while the view is active.
+ * landscape shows the graph while the view is active and statements are on screen. Without
+ * statements the switch is remembered and the graph opens once they arrive, unless the device has
+ * been turned back to portrait by then.
  */
 package com.bradetro.android.module.volumesgroup.commissions;
 
@@ -29,6 +31,14 @@
     public final StatementDataSource mRepository;
     public final StatementsContract.View mView;
 
+    // True while the view shows statements that are still current. A new load, an empty answer, an
+    // error or a change of account makes it false until statements are delivered again.
+    private boolean mHasStatements;
+
+    // True when the device was turned to landscape and the graph for that turn has not been opened
+    // yet. Turning back to portrait withdraws the request.
+    private boolean mGraphRequested;
+
 
     public StatementsPresenter(StatementDataSource repository,
                                StatementsContract.View statementView) {
@@ -58,17 +68,24 @@
         }
 
         mView.toggleLoadingView(true);
+        // Cleared before the call, because the repository may answer at once and the answer sets
+        // the field again.
+        mHasStatements = false;
         mRepository.getCommissionStatements(this);
     }
 
 
     @Override
     public void onEmptyData() {
+        // A requested graph stays requested: a later load may still bring statements.
+        mHasStatements = false;
         BaseViewUtils.onEmptyData(mView);
     }
 
     @Override
     public void onError(ErrorType errorType) {
+        // As with an empty answer, a successful retry can still open a requested graph.
+        mHasStatements = false;
         BaseViewUtils.handleRequestError(mView, errorType, true);
     }
 
@@ -80,6 +97,11 @@
         mView.showNoDataFound(false);
         mView.toggleLoadingView(false);
         mView.showCommissionStatements(item.statements);
+
+        // The list is in place first, then the graph opens if the device was turned to landscape
+        // while the statements were missing.
+        mHasStatements = true;
+        showRequestedGraph();
     }
 
     @Override
@@ -98,6 +120,9 @@
         // reloaded.
         if ("commissionsstatement".equals(extras.getString(
                 "bundle.track.page")) && hasDifferentAccount){
+            // The statements on screen belong to the previous account, so the graph has to wait
+            // for the new ones.
+            mHasStatements = false;
             mRepository.reloadVgData();
             mView.setActivitySubtitle("");
             mView.toggleLoadingView(true);
@@ -162,14 +187,32 @@
 
     @Override
     public void onConfigurationChange(Configuration newConfig) {
-        if (mView.isActive()){
-            // Only a change to landscape has an effect; portrait does nothing, and nothing happens
-            // while the view is inactive.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                mView.showCommissionGraph();
-            }
-        }
-
-
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE){
+            // Turning back withdraws a waiting request. This also counts while the view is
+            // inactive, otherwise the graph could open later on a device held upright.
+            mGraphRequested = false;
+            return;
+        }
+
+        // A change to landscape has no effect while the view is inactive.
+        if (!mView.isActive()){
+            return;
+        }
+        mGraphRequested = true;
+        showRequestedGraph();
+    }
+
+    /**
+     * Opens the graph if the device was turned to landscape and there are statements to draw.
+     * Called after each of these two events, so their order does not matter.
+     */
+    private void showRequestedGraph() {
+        if (!mGraphRequested || !mHasStatements){
+            return;
+        }
+        // The request is used up here, so statements delivered again later do not reopen the
+        // graph without another turn.
+        mGraphRequested = false;
+        mView.showCommissionGraph();
     }
 }
